The audio footer on the page viewer behaves differently depending on the page type and on how playback was started. On an image, text and audio page opened while a player already exists, the loading spinner is never cleared, because no "prepared" broadcast will come. On a fresh start, that page shows the controls beside the spinner, while a text page waits for the spinner to finish. Tapping play after a track has completed restarts the service with no loading indication at all.

The footer should have one consistent behaviour everywhere. It shows a spinner only while the player is being prepared and the controls once it is ready. Pages without audio keep hiding the footer as they do now.

Today the footer's visibility is managed in three separate places, and each makes different assumptions. In the image, text and audio branch of onCreate, a page with an audio URL makes relaFooter1 visible straight away. It then starts Media_Player_Service_HubApp only if isMediaPlayerCreate() is false. It never touches pwFooter. In the text and audio branch, relaFooter is made visible. If a player exists, pwFooter is hidden and relaFooter1 shown. Otherwise the service is started and both views keep whatever visibility the layout gives them. The third place is the else branch of playAudio. It starts the service when no player exists but leaves the footer views exactly as they are.

Besides the text branch when a player already exists, the receiver's ACTION_PREPARED branch is the only code that moves the footer from "loading" to "ready". It hides pwFooter, shows relaFooter and relaFooter1, sets the pause icon and resets the seek bar. Since the text page explicitly hides pwFooter when a player already exists, the spinner is probably visible by default in the layout. The controls container is probably not shown by default, since that page relies on ACTION_PREPARED to reveal it.

That leads straight to the bug on the image page. Take a page of type PAGE_TYPE_HINH_TEXT_AUDIO with a non-empty audio URL, opened while a track is already playing. relaFooter1 becomes visible and no service is started, so no ACTION_PREPARED will ever arrive for this screen. pwFooter is never hidden, and the spinner keeps spinning next to working controls for as long as the activity lives. The text page handles the same situation correctly. The only difference is that its code hides pwFooter itself.

The second inconsistency is the fresh start. On the image page the controls appear at once with the spinner beside them. The play button is then reachable before the player exists, and a tap goes through playAudio's else branch and starts the service a second time. On the text page the controls wait for ACTION_PREPARED. The same audio behaves differently only because the page also has an image.

The third case is restarting after completion. The ACTION_COMPLETE_AUDIO branch stops the service and switches to the play icon. By then pwFooter was hidden by the earlier ACTION_PREPARED. When the user taps play, playAudio sees no player and starts the service again. The footer keeps showing the controls with the play icon and no spinner until preparation finishes. There is no sign that anything is happening, and a second tap would start the service again.

All three cases come from the footer state being spread across branches instead of being treated as two states. I want exactly two states. "Loading" means the spinner is visible and the controls are hidden. "Ready" means the spinner is hidden and relaFooter plus relaFooter1 are visible. Two small private methods will set these states. ACTION_PREPARED will use the ready method instead of its own three setVisibility calls. Every path that starts the service will go through one helper. That helper builds the intent with the same "MEDIA_URL" and "bookId" extras as today, calls MyUtils.startService, and then enters the loading state.

One more helper captures the decision both page types share. It makes relaFooter visible, then either shows the controls when isMediaPlayerCreate() is true or starts the service. Both audio branches in onCreate call it. Only the "page has audio" half of each branch changes. The else branches keep their current hidden values: INVISIBLE on the image page and GONE on the text page. The image page may rely on the footer keeping its space, and nothing here asks for a change there. The condition for starting the service stays the same: only when no player exists. So reopening a page during playback still does not restart the track.

I considered a smaller alternative: add pwFooter.setVisibility(View.GONE) to the image branch and leave the rest as is. That would fix the stuck spinner. But the duplicated intent-building would stay in three places, and the fresh-start and restart cases would keep their own behaviour. Anyone touching the footer later would have to keep three copies in sync again. I also considered making the image branch copy the text branch verbatim, but that still leaves playAudio out of step. Putting the states in one place is the change that makes them agree.

I also thought about ignoring play taps while loading by adding a flag. Since the loading state hides relaFooter1, which probably contains btnPlay, the button should not be reachable then. A flag would add state that can go stale if preparation fails and ACTION_PREPARED never arrives. I leave it out.

There are edge cases to consider. If preparation fails and ACTION_PREPARED never comes, the footer stays in the loading state. That is what the text page already does today, and it is no worse than a spinner shown next to controls that cannot play. If ACTION_PREPARED arrives for a page without audio, for example after playback changed elsewhere, the receiver shows the footer exactly as it does now. The ready helper sets the same three visibilities as the old inline lines. The receiver's other work on prepared does not change: the pause icon, the seek bar reset to 0 and requestLayout. Nothing changes in the order in playAudio either. The fixed notification broadcast is still sent first, and the toggle path still flips the icon at once.

Here are concrete values for the image page opened during playback. Today relaFooter1 is VISIBLE and pwFooter stays at its layout visibility, probably VISIBLE, indefinitely. Afterwards pwFooter is GONE and relaFooter and relaFooter1 are VISIBLE immediately, the same as the text page today. The post-completion tap works like this. Today the service starts, the controls stay visible with the play icon, and pwFooter stays GONE until ACTION_PREPARED. Afterwards pwFooter becomes VISIBLE and relaFooter1 GONE right after MyUtils.startService. Then ACTION_PREPARED switches to the controls with the pause icon.

Comments have to follow the behaviour. The class header should describe the two footer states and what moves between them. The comments in both onCreate branches are replaced by one comment about the shared helper. The playAudio Javadoc should say that starting the service with no player also puts the footer into loading.

A test should pin down four things. First, open a PAGE_TYPE_HINH_TEXT_AUDIO page while the service reports an existing player, and assert that pwFooter is GONE and relaFooter1 VISIBLE. Second, on a fresh start, assert that pwFooter is VISIBLE and relaFooter1 GONE on both page types until ACTION_PREPARED is broadcast, and the reverse afterwards. Third, after ACTION_COMPLETE_AUDIO, a tap on btnPlay should put the footer back into the loading state. Fourth, pages without audio should keep INVISIBLE or GONE for relaFooter as before. Faking isMediaPlayerCreate() is probably the awkward part, since it is a static on the service.

@@ -6,6 +6,9 @@
  * handles progress, prepared, completion and state-change actions. The action names are static
  * fields that get the package name appended before registration, so packageName must be read
  * first. The play state is also mirrored in shared preferences under Cache.CLICK_PLAY.
+ * The audio footer is in one of two states: loading (spinner only) or ready (controls, no
+ * spinner). Every path that starts the service enters loading, and only ACTION_PREPARED or an
+ * already existing player leaves it.
  */
 package calrivo.hungkimminhcorp.media_player;
 
@@ -168,15 +171,9 @@
                     imgText.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(pageModel.getAudioUrl())) {
-                    relaFooter1.setVisibility(View.VISIBLE);
-                    // Starts the service only when no player exists yet, so reopening a page while
-                    // audio is playing does not restart the track.
-                    if (!Media_Player_Service_HubApp.isMediaPlayerCreate()) {
-                        Intent intent = new Intent(this, Media_Player_Service_HubApp.class);
-                        intent.putExtra("MEDIA_URL", pageModel.getAudioUrl());
-                        intent.putExtra("bookId", pageModel.getBooId());
-                        MyUtils.startService(context, intent);
-                    }
+                    // Same footer handling as the text and audio page: controls at once when a
+                    // player exists, otherwise the spinner until ACTION_PREPARED.
+                    setupAudioFooter();
                 } else {
                     relaFooter.setVisibility(View.INVISIBLE);
                 }
@@ -211,19 +208,9 @@
                 imgMedia.setVisibility(View.GONE);
                 txtTitlePage.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(pageModel.getAudioUrl())) {
-                    relaFooter.setVisibility(View.VISIBLE);
-                    // When a player already exists, the spinner is hidden and the controls are
-                    // shown at once; otherwise the spinner stays until the service broadcasts
+                    // Controls at once when a player exists, otherwise the spinner until
                     // ACTION_PREPARED.
-                    if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
-                        pwFooter.setVisibility(View.GONE);
-                        relaFooter1.setVisibility(View.VISIBLE);
-                    } else {
-                        Intent intent = new Intent(this, Media_Player_Service_HubApp.class);
-                        intent.putExtra("MEDIA_URL", pageModel.getAudioUrl());
-                        intent.putExtra("bookId", pageModel.getBooId());
-                        MyUtils.startService(context, intent);
-                    }
+                    setupAudioFooter();
                 } else {
                     relaFooter.setVisibility(View.GONE);
                 }
@@ -267,6 +254,51 @@
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.loadDataWithBaseURL(null, head + summary, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the footer for a page that has an audio url. When a player already exists the
+     * controls are shown at once and the track is left alone, so reopening a page while audio is
+     * playing does not restart it; otherwise the service is started and the footer waits on the
+     * spinner until ACTION_PREPARED.
+     */
+    private void setupAudioFooter() {
+        relaFooter.setVisibility(View.VISIBLE);
+        if (Media_Player_Service_HubApp.isMediaPlayerCreate()) {
+            showAudioControls();
+        } else {
+            startAudioService();
+        }
+    }
+
+    /**
+     * Starts the service for the current page and puts the footer into its loading state. Relies
+     * on pageModel having been set in onCreate.
+     */
+    private void startAudioService() {
+        Intent intent = new Intent(this, Media_Player_Service_HubApp.class);
+        intent.putExtra("MEDIA_URL", pageModel.getAudioUrl());
+        intent.putExtra("bookId", pageModel.getBooId());
+        MyUtils.startService(context, intent);
+        showAudioLoading();
+    }
+
+    /**
+     * Loading state: the spinner is visible and the controls stay hidden, so the play button
+     * cannot start the service a second time while the player is being prepared.
+     */
+    private void showAudioLoading() {
+        pwFooter.setVisibility(View.VISIBLE);
+        relaFooter1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ready state: the spinner is hidden and the footer with its controls is shown.
+     */
+    private void showAudioControls() {
+        pwFooter.setVisibility(View.GONE);
+        relaFooter.setVisibility(View.VISIBLE);
+        relaFooter1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,9 +361,7 @@
                     songCurrentDurationLabel.setText(songCurrentDurationLabels);
                     songProgressBar.setProgress(progress);
                 } else if (intent.getAction().equals(ACTION_PREPARED)) {
-                    pwFooter.setVisibility(View.GONE);
-                    relaFooter.setVisibility(View.VISIBLE);
-                    relaFooter1.setVisibility(View.VISIBLE);
+                    showAudioControls();
                     btnPlay.setImageResource(R.drawable.btn_pause);
                     songProgressBar.setProgress(0);
                     songProgressBar.requestLayout();
@@ -374,7 +404,8 @@
      * First sends a fixed notification play action every time. Then it toggles the player: if
      * isCheckMediaPlay is true it sends pause and shows the play icon, otherwise it sends play and
      * shows the pause icon. The icon changes at once, without waiting for confirmation. With no
-     * player it starts the service instead, which relies on pageModel having been set in onCreate.
+     * player it starts the service instead, which relies on pageModel having been set in onCreate,
+     * and the footer shows the spinner until ACTION_PREPARED.
      */
     private void playAudio() {
         Intent intent = new Intent();
@@ -393,10 +424,7 @@
                 btnPlay.setImageResource(R.drawable.btn_pause);
             }
         } else {
-            Intent intent2 = new Intent(this, Media_Player_Service_HubApp.class);
-            intent2.putExtra("MEDIA_URL", pageModel.getAudioUrl());
-            intent2.putExtra("bookId", pageModel.getBooId());
-            MyUtils.startService(context, intent2);
+            startAudioService();
         }
     }
 
